Once the loading overlay shows success or failure, it stays on screen until the caller calls hide. Anyone who wants a result to appear briefly and then go away has to run a separate timer, and must remember to stop it when a new state is set. Let callers choose how long the success look and the failure look each stay up before the overlay hides itself, and let them be told when that happens. A newer state or a manual hide must cancel the wait. Callers who choose nothing should see no change.

The overlay knows three states: 2 shows success, 3 shows failure, and 1 leaves the bar as it is. For the two results, the work ends with showSuccess or showFail on the bar, and nothing follows. The view stays up until somebody calls hide. For a result that is meant to flash past, that leaves the last step to every caller.

Doing it outside the class is awkward because the timing sits inside. The state is not applied when setState is called but by a task posted on the dispatcher, 250 ms later. A caller who wants success on screen for 800 ms has to know about that gap and add it to their own timer. They also have to drop the timer when the same overlay is reused for another load, or the old timer takes the new overlay away. This class already holds the dispatcher, the pending task and hide, so it is the natural owner of the countdown.

I give success and failure separate times, because they serve different purposes. A success message usually needs only a glance, while a failure may need to stay until the user reacts. One shared time would force callers to change it before each result. Both start at AUTO_HIDE_OFF, which is -1, and any negative value means the overlay stays. Zero therefore keeps a useful meaning: hide as soon as the result has been applied.

The countdown starts where the result is applied, on the UI thread right after the bar has been updated, and not in setState. Starting it in setState would count the 250 ms wait as display time, and a setting of 200 would remove the overlay before the result ever appears. Counting from the applied result makes the number mean what a caller expects.

Take setSuccessAutoHide(800) followed by setState(2) at time 0. Under the present code the bar turns to success at about 250 ms and then remains there indefinitely. With the new behaviour the bar still turns at about 250 ms, the countdown begins at that point, and the overlay hides at about 1050 ms. Without the setter call, the stored time is -1, scheduleAutoHide returns at its first check, and nothing is posted.

The call that starts the countdown has to sit after the block that calls showSuccess, not inside it. That block is skipped when the bar already has the success status, so a repeated setState(2) would cancel the old countdown and never start another, leaving the overlay stuck. Placed after the block, the second call simply restarts the time. The failure branch has the same shape and gets the same treatment.

The harder part is a state that arrives while an earlier one is still in progress. setState posts a fresh task and stores it in timeoutTask, overwriting the previous reference without removing that task from the dispatcher. So with setState(2) at 0 and setState(1) at 100, the success step still runs at about 250 ms. If it started a countdown, the overlay would vanish in the middle of the new load.

One way out is to remove the earlier task at the top of setState. That would also change which looks appear today when two states come close together, for callers who never turn the new option on. I prefer to leave that alone and give each setState call its own marker object, kept in currentRequest. The step carries its marker along, and scheduleAutoHide does nothing unless the marker is still the current one. In the example, the step from time 0 finds a newer marker and starts no countdown.

An object compared by identity suits this better than a counter. States may be set from different threads, and incrementing a plain int is not atomic, so two calls could end up with the same number. A new object is always distinct, and a volatile field is enough to publish it. The stored times, the waiting task and the listener are volatile for the same reason, since they can be written on one thread and read on another.

Cancelling the waiting task alone would not be sufficient either. It may already have left the dispatcher and be queued for the UI thread when a new state comes in, and then there is nothing left to remove. For that reason the marker is compared a second time on the UI thread, immediately before hide. Removing the task still matters in the ordinary case, because it avoids keeping a pointless task queued. With setState(2) at 0 and setState(1) at 600, the 800 ms countdown is waiting and cancelAutoHide takes it out, so the overlay stays up for the new load.

A manual hide needs the same two steps. It clears the marker, so a result that is already on its way to the UI thread starts no countdown afterwards, and it removes any countdown in progress. The automatic path goes through hide itself and does not remove the view separately, so the task cleanup and the clearAnimation call apply to both. The Activity can be gone by the time a long countdown ends, so runAutoHide checks the reference and quietly gives up in that case.

Callers often have something to do once the overlay has gone, such as moving to the next screen, and an overlay that closes by itself would otherwise leave them guessing. I therefore accept one Runnable that runs after an automatic hide. It runs on the UI thread, after hide has returned, so the view is already out of its container. It does not run for a hide the caller makes, because the caller already knows about that one, and calling back there could surprise code that shares a cleanup path. Passing null removes it.

The comment at the top of the class has to mention the new behaviour, since it describes what setState and hide do. The existing sentences remain true, so I only extend it. The setters state that the time counts from the applied result, because that is the detail a reader is most likely to get wrong.

Tests should use a dispatcher whose clock can be moved by hand. They should pin down that nothing is hidden with the default values, that 800 hides after a success but leaves a failure up, and that a repeated setState(2) restarts the time. They should also cover a new state both before and after the result is applied, a manual hide during the countdown, and the listener running once for an automatic hide and not at all for a manual one. Zero deserves its own case, as it is the boundary between hiding and staying.

@@ -4,6 +4,10 @@
  * the state: 2 shows success, 3 shows failure, and 1 leaves the bar as it is. hide cancels that
  * pending step and removes the overlay. attach has to run before setState, because loadingView and
  * progressBar are set there.
+ *
+ * A result stays up until hide is called, unless setSuccessAutoHide or setFailAutoHide gives it a
+ * display time. The overlay then hides itself when that time is over and runs the listener from
+ * setOnAutoHide. A later setState or a call to hide cancels the countdown.
  */
 package app.loading;
 
@@ -19,12 +23,116 @@
      */
     private LoadingProgressView progressBar;
 
+    /**
+     * Display time that keeps a result on screen until hide is called.
+     */
+    public static final long AUTO_HIDE_OFF = -1L;
+
+    /**
+     * How long the success look stays up before the overlay hides itself; negative for no limit.
+     */
+    private volatile long successHideMillis = AUTO_HIDE_OFF;
+
+    /**
+     * The same for the failure look.
+     */
+    private volatile long failHideMillis = AUTO_HIDE_OFF;
+
+    /**
+     * Run after an automatic hide, or null when nobody asked to be told.
+     */
+    private volatile Runnable onAutoHide;
+
+    /**
+     * Countdown waiting on the dispatcher, or null when there is none.
+     */
+    private volatile Runnable autoHideTask;
+
+    /**
+     * Marks the latest setState call, and is null after hide. A countdown only counts while the
+     * marker it was started with is still this one.
+     */
+    private volatile Object currentRequest;
+
     public ProgressLoadingView() {
         initialRatio();
     }
 
     public static LoadingProgressView getProgressBar(ProgressLoadingView view) {
         return view.progressBar;
+    }
+
+    /**
+     * Sets how long the success look stays up before the overlay hides itself. The time counts
+     * from the moment the result is applied, which is 250 ms after setState. Zero hides the
+     * overlay as soon as the result is applied; a negative value keeps it until hide is called.
+     */
+    public void setSuccessAutoHide(long displayMillis) {
+        this.successHideMillis = displayMillis;
+    }
+
+    /**
+     * Sets how long the failure look stays up, with the same rules as setSuccessAutoHide.
+     */
+    public void setFailAutoHide(long displayMillis) {
+        this.failHideMillis = displayMillis;
+    }
+
+    /**
+     * Sets what to run on the UI thread once the overlay has hidden itself. It is not run when
+     * the caller uses hide. Null removes it.
+     */
+    public void setOnAutoHide(Runnable listener) {
+        this.onAutoHide = listener;
+    }
+
+    private void scheduleAutoHide(final Object request, long displayMillis) {
+        // A result from an older setState call must not hide the overlay of a newer one.
+        if (displayMillis < 0L || request != this.currentRequest || this.dispatcher == null) {
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ProgressLoadingView.this.runAutoHide(request);
+            }
+        };
+        this.autoHideTask = task;
+        this.dispatcher.postDelayed(task, displayMillis);
+    }
+
+    private void runAutoHide(final Object request) {
+        // The Activity may have gone away during the countdown, and the overlay with it.
+        if (this.activityRef.get() == null) {
+            return;
+        }
+
+        this.activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because a new state may have come in after the countdown
+                // left the dispatcher, when it could no longer be cancelled.
+                if (request != ProgressLoadingView.this.currentRequest) {
+                    return;
+                }
+                // hide removes the view through runOnUiThread, which runs at once on this thread,
+                // so the overlay is gone before the listener is told.
+                ProgressLoadingView.this.hide();
+                Runnable listener = ProgressLoadingView.this.onAutoHide;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
+    }
+
+    private void cancelAutoHide() {
+        Runnable task = this.autoHideTask;
+        this.autoHideTask = null;
+        if (task != null && this.dispatcher != null) {
+            this.dispatcher.removeTask(task);
+        }
     }
 
     @Override
@@ -37,6 +145,12 @@
 
     @Override
     public void setState(final int state) {
+
+        // This state takes over from the one before, so a countdown started by an earlier result
+        // must not take the overlay away any more.
+        final Object request = new Object();
+        this.currentRequest = request;
+        this.cancelAutoHide();
 
         // Applies the requested state to the progress view shortly after showing it
         this.dispatcher.postDelayed(this.timeoutTask = new Runnable() {
@@ -60,6 +174,9 @@
                                     ProgressLoadingView.this.progressBar.setStatus(LoadingProgressView.Status.LoadSuccess);
                                     ProgressLoadingView.this.progressBar.showSuccess();
                                 }
+                                // Outside the status check above, so a repeated setState(2)
+                                // restarts the countdown it has just cancelled.
+                                ProgressLoadingView.this.scheduleAutoHide(request, ProgressLoadingView.this.successHideMillis);
 
                             }
 
@@ -96,6 +213,8 @@
                                     failLabel("");
                                     ProgressLoadingView.this.progressBar.showFail();
                                 }
+                                // Outside the status check for the same reason as with success.
+                                ProgressLoadingView.this.scheduleAutoHide(request, ProgressLoadingView.this.failHideMillis);
 
                             }
 
@@ -169,6 +288,10 @@
         if (this.timeoutTask != null && this.dispatcher != null) {
             this.dispatcher.removeTask(this.timeoutTask);
         }
+        // Clears the marker too, so a result already on its way to the UI thread starts no
+        // countdown after this call.
+        this.currentRequest = null;
+        this.cancelAutoHide();
         progressSeed(0.011808991F);
         if (this.progressBar != null) {
             // Stops any animation still running on the bar.
